Reading ClientPropertyResponseData repeats the same presence-tracking step for every one of its eleven keys, each with its own hand-written hex constant. A wrong constant would silently give a field the wrong default, so state the rule once and keep parsing results unchanged.

In fromJson, each of the branches 0 to 10 decodes its field and then clears one bit of mask with a literal, from 0x1 up to 0x400. Each literal is just 1 shl index for the index that selectName returned, and the comment on the options table already states this pairing. The rule is therefore written eleven times by hand. A mistyped literal would still compile, and it would mark the wrong key as present.

I hold the selectName result in a local and clear bit 1 shl index once, ahead of the when, so each branch only decodes its value. Named constants for the bits would make the literals easier to read, but there would still be eleven of them to keep in step. Clearing the bit before decoding rather than after is safe: no branch reads mask, and if an adapter throws, the exception leaves fromJson without using it.

The unknown-name case needs care, because selectName returns -1 there. On Int, 1 shl -1 uses only the low five bits of the shift count, so it yields the sign bit rather than zero, and clearing that would corrupt the mask. The guard on -1 prevents this, and the -1 branch still skips the name and value. The bits now follow the table order directly, so the names have to stay in constructor parameter order. I reword the table comment to say so. A repeated key clears a bit that is already clear, which changes nothing.

Take a mask of -1 and an object holding only clientPropertyId with value 7. Today branch 1 applies 0x2.inv() and leaves -3; the new code computes 1 shl 1, which is 2, and also leaves -3. With propertyType set to null plus an unknown key, both versions end at -129, and propertyType counts as present. Tests should pin down each key missing on its own, an explicit null, and an unknown key next to known ones.

@@ -28,8 +28,9 @@
     @Volatile
     private var constructorRef: Constructor<ClientPropertyResponseData>? = null
 
-    // A name's position in this list is the index selectName returns, and index i pairs with mask
-    // bit 1 shl i below, so reordering names also means reordering the when branches and bits.
+    // A name's position in this list is the index selectName returns, and fromJson clears mask bit
+    // 1 shl i for index i. The names must therefore stay in constructor parameter order, and
+    // reordering them also means reordering the when branches.
     private val options: JsonReader.Options = JsonReader.Options.of(
 
         "clientId",
@@ -84,52 +85,45 @@
 
         while (reader.hasNext()) {
             // A repeated key selects the same branch again, so the last value read wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Clearing the bit marks the key as present even when its value is JSON null, so an
+            // explicit null stays null and does not become the default. An unknown name has no bit.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 0 -> {
                     clientId = nullableIntAdapter.fromJson(reader)
-                    // Clearing the bit marks the key as present even when its value is JSON null,
-                    // so an explicit null stays null and does not become the default 0.
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     clientPropertyId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     createdByUserId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     createdOnDt = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     isActiveFl = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     isDeleteFl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     propertyKey = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     propertyType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     propertyValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     updatedByUserId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     updatedOnDt = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
                 }
                 -1 -> {
                     // Skips both the unknown name and its value so the loop stays aligned on the
